The rule for going back, load the back URL or leave the page when none is set, is written out twice: once for the on-screen back button and once for the back action. The two can drift apart. Keep the rule in one place, with both paths behaving exactly as they do today.

When the clicked view is `backButton`, `onClick` tests `backUrl`, loads it in `browserView` if it is usable, and otherwise dispatches `UiEvent(1)`. `onBackAction` spells out the same test on `backUrl` and the same load, and only a comment there promises that it follows the same rule as the button. Nothing enforces that promise. The less obvious half of the rule, that the literal string "null" counts as unset, is explained only in `onClick`, so someone adjusting `onBackAction` could easily miss why that comparison exists.

I want one private method, `navigateBack`, that holds the decision, with both entry points calling it. The shorter route is for `onClick` to call `onBackAction` directly, but that makes a button click depend on an overridden callback: anything later added there specifically for the back action would silently apply to the button as well. A separate method keeps each handler about its own trigger and gives the "null" explanation a natural home. The body already in `onBackAction` can serve as the shared body unchanged, so the condition does not need rewriting.

Behaviour has to stay identical. With `backUrl` set to "null", the button finds the second comparison false today and dispatches `UiEvent(1)`; through `navigateBack` the same comparison gives the same event. With `backUrl` set to "news/list", both the button and the back action load "news/list" in `browserView`, before and after. An empty string passes the check today and is handed to `loadUrl`; I am leaving that alone, since treating it as unset would be a behaviour change and not a cleanup. The `v == backButton` guard stays in `onClick`, so a click on any other view still does not trigger going back.

The comment in `onBackAction` that points at `onClick` loses its purpose once the code is shared, so its content moves into the description of the new method. A test should run both the button click and `onBackAction` with `backUrl` null, "null" and a real URL, and pin that each pair yields the same result.

@@ -525,12 +525,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // The literal string "null" is treated the same as an unset backUrl.
-            if (backUrl != null && !backUrl.equals("null")) {
-                browserView.loadUrl(backUrl);
-            } else {
-                AppContext.dispatchEvent(new UiEvent(1));
-            }
+            navigateBack();
         }
 
     }
@@ -568,8 +563,14 @@
 
     @Override
     public void onBackAction() {
-        // Same rule as the back button in onClick, so the hardware back and the on-screen back
-        // behave alike.
+        navigateBack();
+    }
+
+    /**
+     * Shared by onClick and onBackAction, so the hardware back and the on-screen back behave
+     * alike. The literal string "null" is treated the same as an unset backUrl.
+     */
+    private void navigateBack() {
         if (backUrl != null && !backUrl.equals("null")) {
             browserView.loadUrl(backUrl);
         } else {
